The carrier-branding test claims to model a SIM swap in which the SIM first goes ABSENT and then LOADED. However, it sets the new operator before the ABSENT broadcast. While the SIM is reported absent, the phone already answers with the next carrier's code, so the absent state is never really exercised. An app that fetches icons on ABSENT, or fetches for an empty operator, would still pass.

The test should take the SIM out for real while it is ABSENT and check that nothing is requested for a missing SIM. Over the whole run, only the two real carriers' icons should ever be requested.

The test drives the app through two SIMs. `sim()` sets the operator code on the telephony shadow, and the boot broadcast and the SIM_STATE_CHANGED broadcasts start the icon fetch. `fetched()` then waits until the three icon files for a carrier exist and are non-empty.

For the second SIM, the lines call `sim(app, "310260")` first and only then send the ABSENT and LOADED broadcasts. When the app handles ABSENT, `getSimOperator()` therefore already returns "310260", exactly as it will for LOADED. The comment says the icons are awaited only after LOADED. Nothing in the test can tell an app that waits for LOADED from one that fetches on any SIM state change. Both would read the same operator and write the same files before `fetched(app, "310-260")` looks.

This is a flaw in the test's own sequence, not a missing feature of the app. A phone whose SIM is reported ABSENT has no operator. The faithful order is to clear the operator, announce ABSENT, set the new operator, and only then announce LOADED.

With that order, an app that reacts to ABSENT reads an empty operator. Two outcomes are plausible: it requests a path with an empty carrier segment, or it produces some mangled segment from splitting an empty string after three digits. Either way, a request would go to the server under "cdn/carrier/" with a carrier that is neither 001-01 nor 310-260.

The test already inspects `server().received().toString()` for "cdn/carrier/" at the start, so I build on that instead of adding a new way of observing the server. I add a small private helper that scans that string for every occurrence of "cdn/carrier/". It collects the text up to the next slash, or to the end, into a sorted set.

Take a received string that probably looks something like "...cdn/carrier/001-01/splash.png...cdn/carrier/001-01/welcome.png...". For it the helper yields {"001-01"}. If a stray "cdn/carrier//feed.png" appears, the set becomes {"", "001-01"}. `assertEquals` then fails and prints the empty carrier, which tells the reader directly what went wrong.

I considered checking an exact number of requests, such as six for two carriers with three icons each. That would tie the test to how often the app happens to fetch, for example on each launch, which the feature does not promise. A set of carriers pins down only what matters: icons are requested for real SIMs and nothing else.

The check runs in two places. Right after the ABSENT broadcast, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the broadcast is delivered. I then assert the set is still only "001-01". That catches an app that reacts synchronously to ABSENT. A fetch started on a background thread might land later, so the same assertion is repeated at the very end of the test, after the splash and feed screens. There the expected set is {"001-01", "310-260"}. By then `fetched(app, "310-260")` and two screens have passed, so a late request for the absent SIM would most likely have reached the server.

The first `assertFalse` on "cdn/carrier/" stays as it is. It is the stronger statement for the state before any SIM, and I loosen no check.

Beyond the new helper, I need imports for `Looper`, `Arrays`, `Collections`, `Set` and `TreeSet`. I declare the helper `throws Exception` because `startServer` and the test method both do so around `server()`.

I also add a comment on `sim()` to say that an empty operator stands for no SIM. I rewrite the file header and the inline comment about ABSENT and LOADED, since both would otherwise describe the old order. The assertions on views, widths and pixel colours are untouched. For the second SIM, `fetched(app, "310-260")` is still awaited after LOADED, so the expected icons and screens stay the same. The only difference is a test that now fails when the app fetches during an absent SIM.

@@ -3,8 +3,10 @@
  * sim() sets the operator code on the telephony shadow, and the boot and SIM-state broadcasts
  * start the fetch. fetched() then waits for the three icon files to be written, and shows() waits
  * for a view to display a drawable and checks its width and the colour of its first pixel. The
- * first SIM's icon appears on the welcome screen; after the SIM changes, the second carrier's icon
- * appears on the splash and My Feed screens of a signed-in user.
+ * first SIM's icon appears on the welcome screen. The SIM is then taken out: while it is ABSENT the
+ * phone has no operator and no icon may be requested for it. Once another SIM is LOADED, the second
+ * carrier's icon appears on the splash and My Feed screens of a signed-in user. Over the whole run
+ * only the two carriers' icons are ever requested.
  */
 package com.priberio.carrierbranding;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import com.priberio.ui.NewsPath;
 import com.priberio.ui.StartPath;
 import com.priberio.ui.fragmenttabs.MainTabActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -69,11 +77,14 @@
 		Activity welcome = open(next(launch()));
 		shows(welcome.findViewById(R.id.welcome_branded_logo), 64, CARRIER_A);
 
-		// Another SIM: its carrier's icon once the SIM is loaded.
+		// The SIM is taken out: while it is ABSENT the phone has no operator, and nothing may be
+		// requested for it.
+		sim(app, "");
+		app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singleton("001-01"), carriers());
+		// Another SIM is inserted: its carrier's icons are awaited only after it is LOADED.
 		sim(app, "310260");
-		// The SIM first goes ABSENT and then LOADED, and the new icons are awaited only after
-		// LOADED.
-		app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
 		app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
 		fetched(app, "310-260");
 		JSONObject tokens = StartPath.login("cara", "secret1");
@@ -87,8 +98,24 @@
 		shows(splash.findViewById(R.id.welcome_branded_logo), 96, CARRIER_B);
 		Activity feed = NewsPath.openTab((MainTabActivity) open(main), "MY_FEED");
 		shows(feed.findViewById(R.id.top_bar_carrier), 32, CARRIER_B);
+		// Only the two carriers' icons were ever requested, none for the absent SIM.
+		assertEquals(new TreeSet<>(Arrays.asList("001-01", "310-260")), carriers());
 	}
 
+	/** The carriers whose icons were requested, by the path segment after cdn/carrier/. */
+	private static Set<String> carriers() throws Exception {
+		final String prefix = "cdn/carrier/";
+		Set<String> carriers = new TreeSet<>();
+		String received = server().received().toString();
+		for (int at = received.indexOf(prefix); at >= 0; at = received.indexOf(prefix, at + 1)) {
+			int start = at + prefix.length();
+			int end = received.indexOf('/', start);
+			carriers.add(end < 0 ? received.substring(start) : received.substring(start, end));
+		}
+		return carriers;
+	}
+
+	/** Sets the SIM's operator code; an empty code stands for no SIM. */
 	private static void sim(Context context, String operator) {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
 	}
